The MDX parser accepts SELECT statements whose axes leave gaps, such as a set placed ON ROWS with nothing ON COLUMNS, or AXIS(2) without axes 0 and 1. MDX requires the axes of a SELECT to be numbered from 0 with no gaps, and a server would probably refuse such a query. Today the parser reports its measures and cube as though the query were valid. Such statements, including inner sub-selects, should count as not parsing. The error should point at the axis that leaves the gap. The order in which the axes are written stays free.

Today `select()` gathers the axis numbers in a `Set<Integer>`. `axis()` turns COLUMNS, ROWS, PAGES, SECTIONS and CHAPTERS into 0 to 4 through their index in `AXES`, and it reads `AXIS(n)` or a bare number through `axisNumber()`. The only check on the collected numbers is `axes.add(axis)`, which catches an axis used twice. Nothing looks at whether the numbers are contiguous. So "SELECT [Measures].[Amount] ON ROWS FROM [Sales]" passes with the set {1}, and the statement reports Amount on cube Sales even though the query is not valid MDX.

The rule is about the whole set of axes, not any single one. `axis()` cannot decide it alone, because axes may be written in any order: "ON 1, ... ON 0" is fine. The check therefore belongs in `select()`, after the comma loop and before `expect("FROM")`. Each select has its own collection, so a sub-select inside FROM ( ... ) is checked by its own recursive call. That is correct, because a sub-select is a SELECT of its own with its own axes.

I also want the error to point somewhere useful. `error()` uses the position of the next token, which at that moment is FROM. That is a poor place to blame for a gap. So I record, for each axis, the position of the token right after ON: the name, the number, or the AXIS keyword. `axis()` reads `peek().position()` just after `expect("ON")`. The set becomes a `Map<Integer, Integer>` from axis number to that position. I use a `TreeMap` so that iterating gives the numbers in ascending order. A counter `expected` starts at 0 and rises by one per entry. The first entry whose key differs from `expected` is the lowest axis above a gap. I throw a `MdxSyntaxException` at its position with the message "axis " + key + " used without axis " + expected. Because the duplicate check runs first in `axis()`, the keys are distinct and this loop finds exactly the gaps.

The duplicate check itself must keep its behaviour. `axes.add(axis)` becomes `axes.putIfAbsent(axis, position) != null`. It is true exactly when the number was already present, and it keeps the first position. The error is still built by `error("axis " + axis + " used twice")` at the same token as before. I considered keeping the `Set` and simply comparing its size with its maximum. That detects a gap but can only say something vague at FROM, so the map is worth its few extra lines.

The imports follow from this. `HashSet` loses its only use, so I replace it with `Map` and `TreeMap`. `Set` stays because `RESERVED` still uses it. The class comment describes the grammar, so I add one sentence stating that the axes of a SELECT are numbered from 0 without gaps and each is used once. The new `axis()` signature gets a short comment on what it records.

Here are two examples. For "SELECT [Measures].[Amount] ON ROWS FROM [Sales]", the map is {1 → 30}, since ROWS starts at index 30. Today this parses. With the new lines, `expected` is 0 while the first key is 1, so the parser throws "axis 1 used without axis 0" at position 30. The statement then counts as not parsing, like any other syntax error. For "SELECT {[Measures].[Amount]} ON 1, [Time].Members ON 0 FROM [Sales]", the map iterates as 0 then 1, matching `expected` both times. The result is the same as today. "SELECT FROM [Sales]" leaves the map empty, so the loop does nothing and it still parses.

This changes what callers see in one case. A statement with an axis gap now comes back as a parse error instead of a list of measures. That is the intended difference, and every statement with contiguous axes behaves as before.

A test should pin down several cases. ON ROWS alone fails, and the failure names position 30 in the example above. AXIS(2) together with COLUMNS fails with "axis 2 used without axis 1". Axes written out of order, such as ON 1 before ON 0, still parse. A duplicate such as COLUMNS with AXIS(0) still reports "used twice". A gap inside a sub-select fails even when the outer select is valid.

@@ -9,10 +9,11 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An MDX SELECT statement parsed against a cube of a loaded schema: the cube it reads (that of its
@@ -28,7 +29,8 @@
  *              numbers, strings, {set}, (tuple), CASE ... END, member paths and function calls
  * </pre>
  *
- * Nothing is evaluated.
+ * The axes of a SELECT are numbered from 0 without gaps (COLUMNS is 0, ROWS 1 and so on, in any
+ * order of writing) and each is used once. Nothing is evaluated.
  */
 public final class OlapParsedMdxQuery
 {
@@ -298,12 +300,20 @@
 	private void select() throws MdxSyntaxException
 	{
 		expect("SELECT");
-		final Set<Integer> axes = new HashSet<>();
+		final Map<Integer, Integer> axes = new TreeMap<>();
 		if (!isKeyword("FROM"))
 		{
 			do
 				axis(axes);
 			while (accept(","));
+		}
+		// The axes are numbered from 0 without gaps: ROWS needs COLUMNS, AXIS(2) needs 0 and 1.
+		int expected = 0;
+		for (Map.Entry<Integer, Integer> axis : axes.entrySet())
+		{
+			if (axis.getKey() != expected)
+				throw new MdxSyntaxException("axis " + axis.getKey() + " used without axis " + expected, axis.getValue());
+			expected++;
 		}
 		expect("FROM");
 		if (accept("("))
@@ -330,7 +340,10 @@
 		}
 	}
 
-	private void axis(Set<Integer> axes) throws MdxSyntaxException
+	/**
+	 * One axis, recorded by its number with the position of its name or number after ON.
+	 */
+	private void axis(Map<Integer, Integer> axes) throws MdxSyntaxException
 	{
 		if (accept("NON"))
 			expect("EMPTY");
@@ -345,6 +358,7 @@
 			while (accept(","));
 		}
 		expect("ON");
+		final int position = peek().position();
 		int axis = -1;
 		if (accept("AXIS"))
 		{
@@ -358,7 +372,7 @@
 			axis = AXES.indexOf(take().text().toUpperCase(Locale.ROOT));
 		if (axis < 0)
 			throw error("expected an axis");
-		if (!axes.add(axis))
+		if (axes.putIfAbsent(axis, position) != null)
 			throw error("axis " + axis + " used twice");
 	}
 
